The iView mapper's `call()` method is hard to follow. It asks the person for the same email address three times within a single argument list, and it buries the final flush and its error handling several levels deep inside the `finally` block. Please simplify both parts so that the lookup and completion steps read plainly. Locking, log messages, ordering and results must stay exactly as they are.

Two spots in `call()` take more effort to read than they should. In the loop, the arguments to `addPersonIdToMap` are built in place: `person.getEmail()` is tested for emptiness, read again to build the one-element list, and read a third time as the last argument. In the `finally` block, the flush sits in a `try` inside an `if` inside a `synchronized` block, so the step that sets this mapper's completed flag is crowded by the error handling of a different step.

For the lookup I read the address once into a local and derive the list from it in a second local. Both stay inside the `synchronized (pidMap)` block, because the comment there says the lock is held so that no other mapper changes the person's state between lookup and notification. I leave the loop body where it is instead of moving it to its own method: the calls in it may declare checked exceptions, so a separate method would probably need a broad `throws` clause, and that would cost more clarity than it gains.

For the flush, I move the completion check and the `try`/`catch` into a private method that returns early when `isMapperCompleted()` is false. The `finally` block keeps the lock and the call that sets the flag, so the order is still visible there: mark first, then check. The new method depends on its caller holding the `pidMap` lock, and its comment has to say so, since nothing in the signature shows it. It still calls `super.flushAllPersons()` and catches only `CEException`, with the same error text. An unchecked exception from the flush therefore still leaves the `finally` block as it does today, and the saving of the copies that follows is skipped in that case just as before.

Take a person whose address is "a@example.com". The present lines pass the person, a list holding "a@example.com", and "a@example.com" itself; the new lines pass the same three values after one read. With a null address, the present lines pass an empty list and null, and so do the new ones. On the completion side, if `isMapperCompleted()` gives false, neither form logs or flushes; if it gives true, both log "Flushing all persons" and then flush once.

The class is created by `ObjectMapper` through its constructor, which is not touched, so no caller has to change. A test should pin down the arguments reaching the lookup for a filled and a null address, that no flush happens while another mapper is unfinished, and that a `CEException` from the flush is logged while `call()` still returns `Boolean.TRUE`. The one difference a strict mock could notice is that the mapper now reads the email once here instead of three times, which matters only if `getEmail()` does something beyond returning a value, and that is unlikely.

@@ -84,11 +84,11 @@
 				// Holding the lock across both calls keeps another mapper from changing the
 				// person's state between the lookup and the notification.
 				synchronized (pidMap) {
-					final PersonSearchState personSearchState = addPersonIdToMap(
-							person,
-							CommonUtils.isStringNullOrEmpty(person.getEmail()) ? Lists.<String>newArrayList()
-									: Arrays.asList(person.getEmail()),
-									person.getEmail());
+					final String email = person.getEmail();
+					final List<String> emails = CommonUtils.isStringNullOrEmpty(email)
+							? Lists.<String>newArrayList() : Arrays.asList(email);
+					final PersonSearchState personSearchState =
+							addPersonIdToMap(person, emails, email);
 					personCount++;
 					// Marked completed before the last person is processed, so processPerson can
 					// send it as the final notification if the other mappers are done.
@@ -110,16 +110,7 @@
 				// Set again here so that a null list or an exception still marks this mapper done
 				// and the search can finish.
 				searchStateTracker.setiViewSearchMappercompleted(true);
-				if (searchStateTracker.isMapperCompleted()) {
-					try {
-						LOGGER.logBuilderFine("Flushing all persons");
-						super.flushAllPersons();
-					} catch (CEException e) {
-						LOGGER.error(
-								"Unable to flush persons from IView object mapper",
-								e);
-					}
-				}
+				flushIfAllMappersCompleted();
 			}
 			 // Runs even after an exception and saves whatever copies were collected, possibly
 			 // none.
@@ -128,4 +119,20 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Flushes all persons once every mapper is done, otherwise does nothing. The caller must
+	 * hold the lock on pidMap.
+	 */
+	private void flushIfAllMappersCompleted() {
+		if (!searchStateTracker.isMapperCompleted()) {
+			return;
+		}
+		try {
+			LOGGER.logBuilderFine("Flushing all persons");
+			super.flushAllPersons();
+		} catch (CEException e) {
+			LOGGER.error("Unable to flush persons from IView object mapper", e);
+		}
+	}
 }
